After a BankID or username and password login, the app URLs are built from whatever jurisdiction, locale and country code the request or reply carries. When one of these is missing or blank, the URLs are built with an empty part, although the customer's market already has a proper value for it. Please make both logins fill any missing or blank part from the market configuration, so the app never points at half-formed addresses when a good value is known. Logins that state all three parts must behave as today, and the market-based setup after login success must stay the same.

Three places in this class turn a region into app URLs, and by region I mean jurisdiction, locale and country code together. The BankID continue step takes jurisdiction and locale from the request and the country code from its own parameter. The password login takes all three from the reply. onLoginSuccess takes all three from customerMarket.getMarketConfig(). Each of them calls createCloudConfigAppUrls itself, and nothing compares or completes the values on the way.

The weakness is clearest in the BankID step. It passes bankIdAuthenticateRequest.jurisdiction.orEmpty() and bankIdAuthenticateRequest.locale.orEmpty(), so a null in the request becomes an empty string that goes straight into the URLs. The comment next to it admits as much. orEmpty satisfies the type, but an empty locale is not a meaningful answer to the question of which locale the customer uses.

The password login has the same gap in a quieter form. It hands loginResponse.jurisdiction, loginResponse.locale and loginResponse.countryCode on unchecked. If the server answers with a blank country code while the login itself is fine, the blank is used. The surrounding condition checks the reply's code and the headers, not the region.

The cure is already in the class. onLoginSuccess reads a jurisdiction, a locale and a country code from the market config, and those are the natural defaults for a customer of that market. I therefore need no new dependency, which matters because a generated factory constructs this class and I would rather leave its constructor alone. The missing piece is a rule that says when the market value applies.

The rule I choose is per part: a value that the login states wins, and only a blank one is replaced. The alternative is to drop the whole region and use the market's as soon as one part is missing. That avoids mixing sources, but it discards a jurisdiction the login stated correctly just because the locale was absent. Losing a known jurisdiction seems worse to me than pairing it with the market's locale, so I accept the mix.

Take a BankID request with jurisdiction "SE" and a null locale, a countryCode argument of "SE", and a market whose locale is "sv_SE". Under the present lines createCloudConfigAppUrls receives "SE", "" and "SE". Under the new ones resolveRegion first builds a region with an empty locale, finds it incomplete, and completes it from the market, so the builder receives "SE", "sv_SE" and "SE".

For the password login, take a reply with jurisdiction "MGA", locale "en_GB" and country code "", in a market whose country code is "GB". Today the builder gets "MGA", "en_GB" and "". Afterwards it gets "MGA", "en_GB" and "GB". If the reply carries "GB" itself, the region is complete, the market config is not read at all, and the same three strings go through as before.

Skipping the market read for a complete region is deliberate. I could always fetch the market config and merge, which is a line shorter, but then every ordinary login would gain a call it does not make today, and any failure in that call would become a failure of a login that has no need of it. With the check in front, only logins with a gap take the new route.

Blank has to mean whitespace as well as empty. A locale of " " is as useless as "", and this password path already uses isNullOrBlank for the reply's code, so isNotBlank and ifBlank fit the reading the class has. Non-blank values are passed on untouched, without trimming or changes of case, because I do not want to alter a string that works now.

If the market value is blank too, the result is still blank. I do not throw or skip the URL setup in that case. Today the login returns its reply and the URLs are set with what there is, and turning a gap in configuration into a failed login would be a much larger change than the one wanted. The new code is no worse there than the present one.

For the shape, I want one small private type, LoginRegion, that carries the three strings and knows whether it is complete and how to be completed from another region. Three adjacent String parameters are easy to swap, and the rule reads better on a type than repeated at two call sites. resolveRegion accepts nullable strings, so the BankID request's fields can go in directly and the orEmpty calls live in one place.

resetApiClients then takes a region and the URL rewriting instead of finished URLs, and builds the URLs itself. That lets onLoginSuccess use it too, since it now repeats the same two global updates by hand. The order is kept: configureAppUrls runs first and the Splunk base URL is read from the environment afterwards. onLoginSuccess still passes the market region alone. It probably runs after these logins and so replaces their URLs when rewriting is available, but whether the market should have the final word is a separate question that I leave alone. With the URLs no longer passed as an argument, the CloudConfigAppUrls import has no use and goes.

I do not touch the conditions that decide whether URLs are reset. The BankID step still needs a Success status and non-null data, and writing that as one condition is equivalent to the nested let that ignores its argument. It does not ask for authenticated headers, as the password login does. Aligning the two is tempting, but it would change when BankID URLs appear, and I would have to check what the service answers while a BankID login is pending. The comments that describe the empty locale, and the file's opening description, need to follow the new behaviour.

Tests should pin the values that reach the URL setup. For BankID: a null locale takes the market's, a blank country code takes the market's, and a complete region leaves getMarketConfig uncalled. For the password login: each of the three parts blank in turn, with the other two preserved, and a reply with a non-blank code still leaves the URLs alone. One case should have a blank market value and show that the login reply is still returned. A last one should show that onLoginSuccess configures the market's region and then updates the Splunk base URL.

@@ -4,7 +4,8 @@
  * BankID start, goes through handleLoginResponse, which works on the shared AuthHeaders and its
  * AuthHeaderStore. When a login succeeds, app URLs are built from jurisdiction, locale, country
  * code and URL rewriting, then pushed into the global VelbelorAppConfigureManager and
- * SplunkEumTracker.baseUrl. initializeState restores the stored headers into AuthHeaders, and
+ * SplunkEumTracker.baseUrl. A jurisdiction, locale or country code that the login leaves blank is
+ * taken from the market config. initializeState restores the stored headers into AuthHeaders, and
  * handleNativeLogin stores new ones so that a later restore finds them.
  */
 package com.lorveren.cas
@@ -29,7 +30,6 @@
 import com.lorveren.configuration.di.BrandString
 import com.lorveren.configuration.di.VelbelorChannel
 import com.lorveren.configuration.di.VersionName
-import com.lorveren.configuration.model.CloudConfigAppUrls
 import com.lorveren.configuration.model.VelbelorAppConfigureManager
 import com.lorveren.network.extensions.asData
 import com.lorveren.network.models.DataResponse
@@ -46,7 +46,8 @@
 
 /**
  * The class keeps no session state of its own; session headers live in the injected AuthHeaders
- * and are persisted through authHeaderDataSource.
+ * and are persisted through authHeaderDataSource. The region of a login is not kept either: it is
+ * worked out for each login, with customerMarket filling the parts that the login leaves blank.
  */
 class LegacyLoginRepository @Inject constructor(
     private val authHeaders: AuthHeaders,
@@ -83,6 +84,11 @@
             casLoginApi.bankIdLogin(bankIdAuthenticateRequest).asData()
         }
 
+    /**
+     * Continues a started BankID login. On success the app URLs follow the jurisdiction and locale
+     * of the request and the given country code; a part that is null or blank comes from the market
+     * config instead.
+     */
     override suspend fun continueLoginWithBankId(
         reference: String,
         bankIdAuthenticateRequest: BankIDAuthenticationRequest,
@@ -97,27 +103,30 @@
                     reference,
                     bankIdAuthenticateRequest
                 )
-            ).also {
+            ).also { reply ->
                 // A Success status alone is not enough; the data must also be non-null before the
                 // URLs are rebuilt.
-                if(it.status is Event.Success) {
-                    // The reply body is ignored here: jurisdiction and locale come from the
-                    // request, and orEmpty turns a null into "", so a request without a locale
-                    // builds URLs with locale "".
-                    it.data?.let { _ ->
-                        createCloudConfigAppUrls(
-                            jurisdiction = bankIdAuthenticateRequest.jurisdiction.orEmpty(),
-                            locale = bankIdAuthenticateRequest.locale.orEmpty(),
-                            countryCode = countryCode,
-                            urlRewriting = urlRewriting
-                        ).also {
-                            resetApiClients(it)
-                        }
-                    }
+                if (reply.status is Event.Success && reply.data != null) {
+                    // The content of the reply is ignored here: jurisdiction and locale come from
+                    // the request, so a request without a locale builds URLs with the locale of
+                    // the market.
+                    resetApiClients(
+                        region = resolveRegion(
+                            jurisdiction = bankIdAuthenticateRequest.jurisdiction,
+                            locale = bankIdAuthenticateRequest.locale,
+                            countryCode = countryCode
+                        ),
+                        urlRewriting = urlRewriting
+                    )
                 }
             }
         }
 
+    /**
+     * Logs in with username and password, through the captcha endpoint when a captcha response is
+     * given. On success the app URLs follow the jurisdiction, locale and country code of the reply;
+     * a part that the reply leaves blank comes from the market config instead.
+     */
     override suspend fun captchaLogin(
         urlRewriting: UrlRewriting,
         username: String,
@@ -155,15 +164,15 @@
                             // which leaves the URLs unchanged.
                             if(data?.code.isNullOrBlank() && authHeaders.isAuthenticated()) {
                                 data?.let { loginResponse ->
-                                    createCloudConfigAppUrls(
-                                        jurisdiction = loginResponse.jurisdiction,
-                                        locale = loginResponse.locale,
-                                        countryCode = loginResponse.countryCode,
+                                    //successfully logged in
+                                    resetApiClients(
+                                        region = resolveRegion(
+                                            jurisdiction = loginResponse.jurisdiction,
+                                            locale = loginResponse.locale,
+                                            countryCode = loginResponse.countryCode
+                                        ),
                                         urlRewriting = urlRewriting
-                                    ).also {
-                                        //successfully logged in
-                                        resetApiClients(it)
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -176,16 +185,10 @@
         // Splunk update are skipped, but onLogin below still runs.
         cloudConfigRepository.getCloudConfig().data?.let { baseCloudConfig ->
             baseCloudConfig.urlRewriting?.let { rewriting ->
-                val marketConfig = customerMarket.getMarketConfig()
-                // Here the market config supplies jurisdiction, locale and country code, unlike
-                // the login paths, which read them from the request or the response.
-                VelbelorAppConfigureManager.configureAppUrls(createCloudConfigAppUrls(
-                    jurisdiction = marketConfig.jurisdiction,
-                    locale = marketConfig.locale,
-                    countryCode = marketConfig.countryCode,
-                    urlRewriting = rewriting
-                ))
-                SplunkEumTracker.baseUrl = environmentSource.getEnvironment().baseUrl
+                // Here the market config alone supplies jurisdiction, locale and country code,
+                // unlike the login paths, which read them from the request or the response and
+                // use the market config only for blank parts.
+                resetApiClients(region = marketRegion(), urlRewriting = rewriting)
             }
         }
 
@@ -209,11 +212,51 @@
     }
 
     /**
-     * This is the same pair of global updates that onLoginSuccess performs; the Splunk base URL is
-     * read after the app URLs are configured.
-     */
-    private suspend fun resetApiClients(appUrls: CloudConfigAppUrls){
-        VelbelorAppConfigureManager.configureAppUrls(appUrls)
+     * Works out the region of a login from the parts that the login states. The market config is
+     * read only when at least one part is null or blank, so a complete region is used as it is.
+     */
+    private suspend fun resolveRegion(
+        jurisdiction: String?,
+        locale: String?,
+        countryCode: String?
+    ): LoginRegion {
+        val statedRegion = LoginRegion(
+            jurisdiction = jurisdiction.orEmpty(),
+            locale = locale.orEmpty(),
+            countryCode = countryCode.orEmpty()
+        )
+        return if (statedRegion.isComplete()) {
+            statedRegion
+        } else {
+            statedRegion.completedWith(marketRegion())
+        }
+    }
+
+    /**
+     * The region of the customer's market, as the market config gives it.
+     */
+    private suspend fun marketRegion(): LoginRegion {
+        val marketConfig = customerMarket.getMarketConfig()
+        return LoginRegion(
+            jurisdiction = marketConfig.jurisdiction,
+            locale = marketConfig.locale,
+            countryCode = marketConfig.countryCode
+        )
+    }
+
+    /**
+     * Both login paths and onLoginSuccess apply their region here; the Splunk base URL is read
+     * after the app URLs are configured.
+     */
+    private suspend fun resetApiClients(region: LoginRegion, urlRewriting: UrlRewriting) {
+        VelbelorAppConfigureManager.configureAppUrls(
+            createCloudConfigAppUrls(
+                jurisdiction = region.jurisdiction,
+                locale = region.locale,
+                countryCode = region.countryCode,
+                urlRewriting = urlRewriting
+            )
+        )
         SplunkEumTracker.baseUrl = environmentSource.getEnvironment().baseUrl
     }
 
@@ -223,6 +266,28 @@
      */
     private suspend fun <T> handleLoginResponse(response: Response<T>): DataResponse<T> =
         response.initCookiesWithResponse(authHeaders, authHeaderDataSource)
+
+    /**
+     * The three values that decide, together with the URL rewriting, which app URLs are used.
+     */
+    private data class LoginRegion(
+        val jurisdiction: String,
+        val locale: String,
+        val countryCode: String
+    ) {
+        fun isComplete(): Boolean =
+            jurisdiction.isNotBlank() && locale.isNotBlank() && countryCode.isNotBlank()
+
+        /**
+         * Each part is completed on its own: a stated part is kept unchanged, and only a blank one
+         * is taken from the fallback. A part that is blank in both stays blank.
+         */
+        fun completedWith(fallback: LoginRegion): LoginRegion = LoginRegion(
+            jurisdiction = jurisdiction.ifBlank { fallback.jurisdiction },
+            locale = locale.ifBlank { fallback.locale },
+            countryCode = countryCode.ifBlank { fallback.countryCode }
+        )
+    }
 
     companion object {
         // This platform value is sent in every LoginRequest built by createLoginRequest.
